When an X axis is laid out in groups, the only thing marking where one group ends and the next begins is the change between two band colors. The grid line color, width and dash pattern set on the axis have no effect there. If the band colors are close, or the groups leave a gap, the boundary is hard to read. Let callers ask the renderer for a line between neighboring groups via `setDrawGroupSeparators(true)`, drawn in the axis's grid line style. It must be off by default, so existing charts look the same.

With groups present, the renderer replaces grid lines with colored bands. Each band is a rectangle from the pixel of the group's start index to that of its end index, over the full content height, and the stock `super.renderGridLines(c)` only runs in the other branch. So once a chart has groups, no grid line is drawn at a boundary. The reader has to infer it from the step between the two colors the constructor loads, `chart_band_even` and `chart_band_odd`.

That works while the two colors contrast well. On a pale theme, or behind a busy line, the step can be faint. There is also a quieter awkwardness: someone who sets a grid color, a grid line width or a dash pattern on the axis sees no result on a grouped chart, because the band branch does not use them for any line. A line at each boundary, drawn in exactly that style, answers both points without inventing a second set of style options.

The first question is how to switch it on. The tempting route is the axis's own grid line flag, but in the charting library that flag is on by default as far as I know, so honoring it here would put lines on grouped charts that have none now. `OvLineChartView` and `OvPortfolioChartView` both build this renderer with five arguments and hand it straight to `setXAxisRenderer`. I want both to compile and draw as they do today. A boolean on the renderer that starts as false, with a setter and a getter, leaves the constructor alone, and a caller who wants lines keeps the renderer in a local variable and calls the setter first.

I considered a sixth constructor argument and decided against it. It would force an overload for a purely visual choice, and the value could not change later. The setter only changes what the next draw does. It does not trigger a redraw, since the renderer has no chart to invalidate, and its comment should say so.

The second question is which paint to use. `mGridPaint` is at hand, but the bands are drawn with it in `FILL_AND_STROKE` style, so its stroke width is part of every band's outline. If I set a three pixel grid width on it for the lines, that width would still be there on the next draw and would push each band outward by one and a half pixels on every side. A dash effect would leak into the bands in the same way. A separate paint, fixed to `STROKE` in the constructor, avoids that, and the bands keep exactly the look they have with the option on or off.

The third question is where the line goes. A group has a start index and an end index, and I do not want to assume that one group's end equals the next one's start; how the callers build them still has to be checked. Taking the midpoint between the previous end and the next start covers both layouts. When the groups touch, the midpoint is the shared edge. When they leave a gap, the line sits in the middle of it, which looks better than hugging one side. This does assume that the list is in axis order, which is probably so given that band colors alternate by position.

Take two groups running 0 to 4 and 5 to 9, on a view where index 0 falls at pixel 50 and each index step is 20 pixels. Today the first band covers pixels 50 to 130 and the second 150 to 230, ignoring the outline, with a bare strip between them and no line. With the option on, the boundary is (4 + 5) / 2f, which is 4.5, so one line appears at pixel 140. The division has to be by `2f`, because integer indexes would otherwise give 4 and put the line on the edge of the first band.

Now take touching groups, 0 to 5 and 5 to 10, on the same view. The bands meet at pixel 150 and today only the color changes there. With the option on, the midpoint is 5 and the line lands at pixel 150, on the seam itself. This is also why the lines must come after the whole band loop: drawn inside it, the line on that seam would have its right half painted over by the second band.

Scrolling and zooming need care. Boundaries are computed for all groups, including those that are off screen, and a line outside the content area could run through the Y axis labels. I therefore check each pixel with `isInBoundsX` on the viewport handler and leave out the ones that fall outside. I leave the bands' own horizontal extent as it is, since changing that would alter existing charts.

The loop starts at the second group and looks back at the first, so n groups give at most n minus 1 lines. A single group gives none, and an empty list gives an empty path, which draws nothing. I deliberately leave out the outer edges of the first and last group: they are not boundaries between groups, and a line there would often sit right beside the axis line. Without any groups the setter has no effect, because the stock grid lines are drawn instead.

I collect the lines in one `Path` and draw it once. Dashed strokes made with `drawLine` are not reliable on older hardware-accelerated canvases, whereas a stroked path honors the effect. The path is a field that is rewound on each draw, so the draw pass does not create a new one every time. The color, width and dash effect are read from the axis on each draw, so styling the axis after turning the option on still works.

A test should pin down the default first: with the option untouched, a recording canvas sees the rectangles and no path. With it on, the two examples should yield a path at pixels 140 and 150 respectively, drawn after the last rectangle. Further cases worth having are a single group, a boundary scrolled out of view, and two draws in a row with a wide grid line, checking that the stroke width of the band paint does not change in between. The opening comment of the source also needs a sentence, as bands are no longer the only thing that can mark groups.

@@ -3,12 +3,14 @@
  * paints alternating colored bands behind the groups instead of grid lines. The group centers fix
  * the axis entries when axis values are computed. Each label pass then narrows them to the groups
  * whose labels fit the current view. Without groups, each override defers to the stock renderer.
+ * On request, lines in the grid style of the axis also mark the boundaries between groups.
  */
 package chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
@@ -34,6 +36,14 @@
      * Two band colors, picked by group position modulo two.
      */
     private final int[] labelColors;
+    /**
+     * Paint for the lines between groups. Kept apart from mGridPaint, whose stroke width and path
+     * effect also shape the outline of the bands.
+     */
+    private final Paint groupSeparatorPaint;
+    // reused on every draw
+    private final Path groupSeparatorPath = new Path();
+    private boolean drawGroupSeparators = false;
 
     public GroupedXAxisRenderer(final Context context, final ViewPortHandler viewPortHandler,
                                 final XAxis xAxis, final Transformer trans, final List<LabelGroup> labelEntries) {
@@ -47,6 +57,25 @@
                 ContextCompat.getColor(context, ColorRes.chart_band_even),
                 ContextCompat.getColor(context, ColorRes.chart_band_odd)
         };
+
+        this.groupSeparatorPaint = new Paint();
+        this.groupSeparatorPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets whether a vertical line is drawn between neighboring groups, on top of the bands. The
+     * line uses the grid color, grid line width and grid dash effect of the axis. Off by default.
+     * Takes effect on the next draw, and has no effect without groups.
+     */
+    public void setDrawGroupSeparators(final boolean enabled) {
+        this.drawGroupSeparators = enabled;
+    }
+
+    /**
+     * Returns whether lines are drawn between neighboring groups.
+     */
+    public boolean isDrawGroupSeparatorsEnabled() {
+        return drawGroupSeparators;
     }
 
     @Override
@@ -107,9 +136,42 @@
                     // index, across the full content height.
                     c.drawRect((float) p1.x, top, (float) p2.x, bottom, mGridPaint);
                 }
+
+                // Drawn after all bands, because a later band would cover part of the line.
+                if (drawGroupSeparators) {
+                    renderGroupSeparators(c, top, bottom);
+                }
             }
         } else {
             super.renderGridLines(c);
         }
     }
+
+    /**
+     * Draws a vertical line at each boundary between two neighboring groups. The outer edges of
+     * the first and last group get no line.
+     */
+    private void renderGroupSeparators(final Canvas c, final float top, final float bottom) {
+        // Read on every draw, so later changes to the axis style are picked up.
+        groupSeparatorPaint.setColor(mAxis.getGridColor());
+        groupSeparatorPaint.setStrokeWidth(mAxis.getGridLineWidth());
+        groupSeparatorPaint.setPathEffect(mAxis.getGridDashPathEffect());
+
+        groupSeparatorPath.rewind();
+        for (int i = 1; i < labelEntries.size(); i++) {
+            final LabelGroup previous = labelEntries.get(i - 1);
+            final LabelGroup next = labelEntries.get(i);
+
+            // Middle of the gap between the groups, or their shared edge if they touch.
+            final float boundary = (previous.getEndIndex() + next.getStartIndex()) / 2f;
+            final float x = (float) mTrans.getPixelForValues(boundary, 0).x;
+
+            // Boundaries scrolled out of view must not be drawn beside the content area.
+            if (mViewPortHandler.isInBoundsX(x)) {
+                groupSeparatorPath.moveTo(x, bottom);
+                groupSeparatorPath.lineTo(x, top);
+            }
+        }
+        c.drawPath(groupSeparatorPath, groupSeparatorPaint);
+    }
 }
